Widget creation only works for model classes that were registered exactly. A model whose class extends a registered model class, for example a custom subclass of ViewModel built in code, finds no widget: both createWidget overloads log a warning and return null. This happens even though the parent's widget could show the model.

Widget lookup should fall back to the nearest registered superclass of the model's class, and the widget's constructor should be found for it. Models of exactly registered classes must behave as they do today, and a closer registration must still win.

Both model-based createWidget overloads resolve the widget class with widgetMapping.get(modelClass), where modelClass is model.getClass(). The map is keyed by exact class, so the lookup is an equality test on the runtime class. The javadoc on the two-argument overload already states the consequence: a subclass of a registered model finds nothing and yields null. For a model nothing else in the class has trouble with, that is a needless dead end. The instance is a ViewModel, or a LabelModel, or whatever its parent is, and the parent's widget takes that parent type.

These models do not come from createModel. createModel instantiates exactly the class registered for a qName, so anything it produces hits an exact key. The gap opens for models that application code builds itself and hands to createWidget. ViewWidget and the widget lists also hand models to createWidget, but theirs come from createModel. It also opens for a subclass of an extension model registered from outside, such as the gesture model one bootstrap activity registers. The only workaround today is to register every subclass under an invented qName. That also puts a name into modelMapping that no page is meant to use.

The constructor lookup has the same exact-type problem. Class.getConstructor matches parameter types exactly, not by assignability. For a subclass, getConstructor(modelClass, PageSandbox.class) fails even when the widget declares a constructor taking the registered parent class. So the class lookup alone is not enough. Without the constructor side, the two-argument overload would only get as far as the UIModel constructor. The three-argument overload would never reach its EOSLayout constructor.

I plan two private helpers and one change of wiring in both overloads. findRegisteredModelClass walks from the model class through getSuperclass. It returns the first class that has a widgetMapping entry, or null once the chain leaves UIModel types. findConstructor takes the widget class, the model class, that registered class and the trailing parameter types. It tries the model class first, then each superclass, up to and including the registered class. If none of them matches it throws NoSuchMethodException. The overloads keep their explicit UIModel fallback exactly where it is today.

I prefer the superclass walk over scanning widgetMapping for any key that isAssignableFrom the model class. Such a scan runs in HashMap order. With ViewModel and a subclass of it both registered, it could pick either one. The walk always finds the most specific registration first, so a later register call for a subclass still overrides its parent's widget for that subclass and everything below it. I also reject registering subclasses implicitly on first use. That would mutate shared static state from a read path, and it would hide what was actually registered.

The constructor walk stops at the registered class rather than going up to UIModel. This is what keeps the present behaviour intact when the class matches exactly. In that case registeredClass equals modelClass, and the two-argument overload tries (modelClass, PageSandbox) and then (UIModel, PageSandbox), as it does now. The three-argument overload tries (modelClass, EOSLayout, PageSandbox), then (modelClass, PageSandbox), then (UIModel, PageSandbox), also as now. Had the three-argument walk gone all the way to UIModel, a widget with a (UIModel, EOSLayout, PageSandbox) constructor would suddenly win over its (modelClass, PageSandbox) one. That would change which constructor runs for models that work today.

Take a model class, call it BannerModel, that extends ViewModel and has no registration of its own. Today widgetMapping.get(BannerModel.class) is null. The call logs "Unable to find widget: " followed by the class and returns null, and the Lua environment never sees the widget. With the change, findRegisteredModelClass returns ViewModel.class and the widget class becomes ViewWidget. findConstructor tries (BannerModel, PageSandbox), which fails, and then (ViewModel, PageSandbox). ViewWidget probably declares that one, since it is what the exact path uses today. After that the widget is stored under the item id in the environment table, as for any other widget.

For a LabelModel, nothing moves. findRegisteredModelClass returns LabelModel.class on the first step, widgetMapping.get gives LabelWidget, and the first constructor tried is (LabelModel, PageSandbox), which is the same one as before. The lookup log line still prints the model's own class when nothing is found, so warnings for truly unknown models read as they do now.

One edge case needs care. register turns a null model class into UIModel.class. If any caller did that, UIModel gets an entry. Any model with no closer registration now resolves to that widget instead of null. This is consistent with "nearest registered superclass", and it only affects calls that return null today, but I still call it out. If UIModel turns out to be an interface rather than a class, the walk never visits it, because getSuperclass skips interfaces. It stops when it reaches a class that is not a UIModel, such as Object. That is harmless: the UIModel constructor fallback in the overloads is unchanged and still covers the interface case.

An intermediate class is handled too. Suppose BannerModel extends PromoModel extends ViewModel, and the widget declares a constructor taking PromoModel. The walk finds that constructor before reaching ViewModel. A constructor taking a type above the registered class, but below UIModel, is still not considered, exactly as today, where only the concrete class and UIModel were tried.

Nothing else in the class has to change. createModel, register and the page filling code never touch widgetMapping lookups. The Lua block runs after construction and does not depend on how the class was found. The comment on widgetMapping says entries are keyed by exact class. That stays true of the map, so I only add a sentence about the fallback. The two createWidget javadocs do describe the old exact-only behaviour and need rewording. The new helper in findConstructor builds the parameter array by copying the trailing types behind slot zero, and System.arraycopy is plain standard library.

A test should pin several things down. A ViewModel subclass passed to the two-argument createWidget yields a ViewWidget whose model is that instance. Registering a subclass with its own widget makes that subclass and its own subclasses get the new widget, while plain ViewModel keeps ViewWidget. A model class with no registered class anywhere on its chain still gives null. On the three-argument overload, a widget with an EOSLayout constructor taking the registered parent is chosen for a subclass, and view is passed through.

Existing tests should keep passing unchanged. The vbox and view widgets built from parsed data go through exact keys, and the unknown qName still yields null from createModel before any widget lookup happens. The oldlist registration that maps to ListModel and ListWidget also remains an exact key. Any model that is a subclass of ListModel, which SectionListModel probably is not, would stop at its own registration first in any case.

@@ -79,7 +79,8 @@
     private static final Map<String, Class<? extends UIModel>> modelMapping;
     /**
      * Keyed by exact model class, so two names registered with the same model class share
-     * whichever widget class was registered last.
+     * whichever widget class was registered last. createWidget falls back to the entry of the
+     * nearest registered superclass when a model's own class has no entry.
      */
     private static final Map<Class<? extends UIModel>, Class<? extends AbstractUIWidget<?>>> widgetMapping;
 
@@ -177,10 +178,12 @@
     }
 
     /**
-     * Looks up the widget class by the model's exact runtime class, so a subclass of a registered
-     * model finds nothing and yields null. A constructor taking the concrete model class is
-     * preferred, with one taking UIModel as fallback; the model and sandbox are passed in that
-     * order.
+     * Looks up the widget class by the model's runtime class; when that class is not registered,
+     * the nearest registered superclass is used, so a subclass of a registered model gets its
+     * parent's widget and only a model with no registered class on its chain yields null. A
+     * constructor taking the concrete model class is preferred, then one taking each superclass up
+     * to the registered one, with one taking UIModel as the last fallback; the model and sandbox
+     * are passed in that order.
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractUIWidget<?>> T createWidget(UIModel model, PageSandbox sandbox) {
@@ -194,14 +197,15 @@
 
         T widget = null;
         Class<? extends UIModel> modelClass = model.getClass();
-        Class<T> widgetClass = (Class<T>) widgetMapping.get(modelClass);
+        Class<?> registeredClass = findRegisteredModelClass(modelClass);
+        Class<T> widgetClass = registeredClass == null ? null : (Class<T>) widgetMapping.get(registeredClass);
         if (widgetClass == null) {
             Log.w(TAG, String.format("Unable to find widget: %s.", modelClass));
         } else {
             try {
                 Constructor<T> constructor;
                 try {
-                    constructor = widgetClass.getConstructor(modelClass, PageSandbox.class);
+                    constructor = findConstructor(widgetClass, modelClass, registeredClass, PageSandbox.class);
                 } catch (NoSuchMethodException e) {
                     constructor = widgetClass.getConstructor(UIModel.class, PageSandbox.class);
                 }
@@ -268,7 +272,9 @@
     }
 
     /**
-     * Prefers a constructor taking the concrete model class, an EOSLayout and the sandbox, and
+     * Finds the widget class the same way as the other overload, including the fallback to the
+     * nearest registered superclass. Prefers a constructor taking the concrete model class, or a
+     * superclass of it up to the registered one, followed by an EOSLayout and the sandbox, and
      * passes view to it; without one it falls back to the same two-argument constructors as the
      * other overload, and view goes unused. This overload does not store the widget in the page's
      * Lua environment.
@@ -285,19 +291,21 @@
 
         T widget = null;
         Class<? extends UIModel> modelClass = model.getClass();
-        Class<T> widgetClass = (Class<T>) widgetMapping.get(modelClass);
+        Class<?> registeredClass = findRegisteredModelClass(modelClass);
+        Class<T> widgetClass = registeredClass == null ? null : (Class<T>) widgetMapping.get(registeredClass);
         if (widgetClass == null) {
             Log.w(TAG, String.format("Unable to find widget: %s.", modelClass));
         } else {
             try {
                 Constructor<T> constructor;
                 try {
-                    constructor = widgetClass.getConstructor(modelClass, EOSLayout.class, PageSandbox.class);
+                    constructor = findConstructor(widgetClass, modelClass, registeredClass, EOSLayout.class,
+                            PageSandbox.class);
                     widget = constructor.newInstance(model, view, sandbox);
                 } catch (NoSuchMethodException e) {
 
                     try {
-                        constructor = widgetClass.getConstructor(modelClass, PageSandbox.class);
+                        constructor = findConstructor(widgetClass, modelClass, registeredClass, PageSandbox.class);
                     } catch (NoSuchMethodException e1) {
                         constructor = widgetClass.getConstructor(UIModel.class, PageSandbox.class);
                     }
@@ -317,6 +325,49 @@
 
     public static <T extends AbstractUIWidget<?>> T createWidget(ModelData data, PageSandbox sandbox) {
         return createWidget(null, data, sandbox);
+    }
+
+    /**
+     * Returns the class under which the model's widget is registered: the model class itself when
+     * it has an entry, otherwise the nearest superclass that has one. The walk stops once the
+     * chain leaves UIModel types, and null is returned when none of the classes is registered.
+     */
+    private static Class<?> findRegisteredModelClass(Class<? extends UIModel> modelClass) {
+        Class<?> current = modelClass;
+        while (current != null && UIModel.class.isAssignableFrom(current)) {
+            if (widgetMapping.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public constructor of widgetClass whose first parameter is the model class or one of
+     * its superclasses up to and including registeredClass, most specific first, followed by the
+     * given parameter types. Throws NoSuchMethodException when none of them matches, leaving any
+     * UIModel fallback to the caller.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> widgetClass, Class<?> modelClass,
+            Class<?> registeredClass, Class<?>... rest) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[rest.length + 1];
+        System.arraycopy(rest, 0, types, 1, rest.length);
+        Class<?> current = modelClass;
+        while (current != null) {
+            types[0] = current;
+            try {
+                return widgetClass.getConstructor(types);
+            } catch (NoSuchMethodException e) {
+                // try the next superclass
+            }
+            if (current == registeredClass) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchMethodException(String.format("%s has no constructor for %s.", widgetClass.getName(),
+                modelClass.getName()));
     }
 
     /**
